When a feed address is redirected, the only thing a caller can learn afterwards is that a redirect happened and where the last one led. Nothing tells a feed that has moved for good from one that is only being served from another address for the moment. A caller that wants to store the new address therefore risks saving a temporary one. After a successful fetch, callers should be able to ask for the feed's new permanent address, and get null when there is none. Following redirects and all existing results must stay as they are.

The class follows redirects and remembers two things about them: the boolean `_isRedirected` and the URL `_redirectURL`. The comment above these fields already admits the limit: after a chain, `_redirectURL` holds only the final target. `handleRedirect` receives a URL and a monitor, so by the time it records the target it no longer knows which status code sent it there.

That matters because HTTP redirects do not all mean the same thing. A 301 says the resource has a new home and clients should use it from now on. A 302, 303 or 307 says to look elsewhere this time and keep asking at the old address. For a feed reader the difference is practical, since a subscription is a stored address that is fetched again and again. The add-subscription dialog reads `getRedirectURL` after running this class, and the feed view starts it from a subscription's stored URL, so both sit close to the decision of which address to keep.

The simplest idea would be to make `getRedirectURL` return only permanent targets. I reject that, because the dialog already reads it and would suddenly get null for a feed behind a 302. The existing getter has to keep meaning "where the last redirect led", so the new information needs its own getter. I call it `getPermanentRedirectURL`, which puts the contrast in the name.

A second idea is to expose the status code of the last redirect and let callers judge. That is not enough once there is more than one hop. The Javadoc on `getFeedsFile` itself uses a 301 followed by a 302 followed by a 200 as its example. The last code there is 302, yet the feed really has moved, just not to the final address. The rule I want is that the permanent address is the last target reached through 301 responses alone, counted from the address that was asked for.

With that rule, take the documented chain: the caller asks for address A, a 301 leads to B, a 302 leads to C, and C answers 200. Under the present lines `getIsRedirected` gives true and `getRedirectURL` gives C, and B is lost. Under the new lines those two answers are identical, and `getPermanentRedirectURL` gives B. Storing B is right: the next fetch starts there and picks up whatever temporary hop the server wants that day.

Now reverse the order: A answers 302 with B, B answers 301 with C, and C answers 200. Today the caller again sees only C. Here the permanent move concerns B, while A is still the address the server wants clients to use. So a 301 that comes after a temporary hop must not count. That is why I need a flag, `_onlyPermanentSoFar`, which starts true and is cleared by the first temporary redirect. Once it is cleared, later 301s leave `_permanentURL` alone, and in this chain it is still null.

The status code is at hand where `getFeedsFile` calls `handleRedirect`, so the least intrusive route is to pass one extra boolean saying whether the code was 301. `handleRedirect` is private, so changing its signature affects no other class. It then does the bookkeeping next to the existing `setIsRedirected` and `setRedirectURL` calls, before the next request goes out. I do not put this into `setRedirectURL`, because that setter is public and an outside call to it says nothing about the kind of redirect.

The result should also depend on how the fetch ended. If A answers 301 with B and B answers 404, the tracked target is B, but nobody should replace a stored address with one that does not deliver. The getter therefore returns null unless `_nor` is set and its operation result is true. This probably also covers a redirect loop that uses up the 20 passes, since the last response would then still be a redirect and should not count as success; how the adapter sets that flag for such a response still has to be checked.

There is one odd but legal chain left: A answers 301 with B, and B answers 301 with A, which then delivers, for instance after a cookie has been set on the way. The tracked target is then A itself, and reporting a move to the address the caller started from would be misleading. To detect this I need the original address, and `_feedURL` cannot supply it because `handleRedirect` overwrites it. So the constructor also stores the argument in `_requestedURL`, which never changes. I compare the two as strings, because `URL.equals` may resolve host names and a plain getter should not block on the network.

Null handling follows from the order of the checks. `_permanentURL` is only assigned inside `handleRedirect`, and the call to that method is guarded by `_feedURL != null`, so whenever the comparison is reached `_requestedURL` is a real URL too. Before `run` has been called `_permanentURL` is null and the getter answers null straight away. If the same object is run a second time it starts from the address the first run ended at, so I deliberately keep the flag instead of resetting it; otherwise a 301 seen on that second run could be credited to the original address.

Nothing changes in which requests are made or in what the present getters return. A caller notices only that one more question can be asked. Making the dialog or the subscription code act on the answer is a separate decision, because rewriting a stored address is behaviour the user would see.

A test should use a stub adapter that returns scripted responses, and pin down the chains by their codes. A 301 then 200 gives the target; 302 then 200 gives null; 301, 302, 200 gives the first target; 302, 301, 200 gives null; 301 then 404 gives null; and two 301s back to the start give null. In each redirected case it should also assert that `getRedirectURL` still returns the last target, since that is the promise to existing callers.

@@ -44,6 +44,21 @@
 	 */
 	private boolean _isRedirected = false;
 	private URL _redirectURL = null;
+	/**
+	 * The address the caller asked for. Unlike _feedURL it is never replaced, so a chain of
+	 * redirects that leads back to its start can be recognised.
+	 */
+	private URL _requestedURL = null;
+	/**
+	 * The last target reached from _requestedURL through 301 responses alone, or null. Callers
+	 * read it through getPermanentRedirectURL, which also checks how the download ended.
+	 */
+	private URL _permanentURL = null;
+	/**
+	 * Cleared by the first temporary redirect. A 301 seen after that describes the temporary
+	 * location and says nothing about the requested address.
+	 */
+	private boolean _onlyPermanentSoFar = true;
 	private INetworkOperationResponse _nor = null;
 	private INetworkOperationResponse _norIcon = null;
 	private IModelAdapter _ma = null;
@@ -83,6 +98,7 @@
         super();
         _ma = ma;
         _feedURL = feedURL;
+        _requestedURL = feedURL;
     }
     
     
@@ -116,6 +132,28 @@
     
     public URL getRedirectURL(){
     	return _redirectURL;
+    }
+    
+    /**
+     * The address that should be used for this feed from now on, as opposed to getRedirectURL,
+     * which is wherever the last redirect of any kind led.
+     * 
+     * @return the last target reached through permanent redirects alone, or null if the feed has
+     *         not moved permanently or the download did not succeed
+     */
+    public URL getPermanentRedirectURL() {
+    	// A new address that does not deliver is not worth keeping.
+    	if (_permanentURL == null || _nor == null || _nor.getOperationResult() == false) {
+    		return null;
+    	}
+    	
+    	// Permanent redirects may lead back to where they started, and then nothing has moved.
+    	// Compared as text because URL.equals may resolve host names.
+    	if (_permanentURL.toString().equals(_requestedURL.toString())) {
+    		return null;
+    	}
+    	
+    	return _permanentURL;
     }
     
 	/**
@@ -211,7 +249,15 @@
         return getModelAdapter().getNetworkFile(_feedURL, _content, monitor);
     }
     
-    private INetworkOperationResponse handleRedirect(URL url, IProgressMonitor monitor) {
+    /**
+     * Records the redirect and requests its target into the same content file.
+     * 
+     * @param url the target of the redirect
+     * @param permanent true if the server said that the move is permanent
+     * @param monitor the progress monitor
+     * @return the response for the target
+     */
+    private INetworkOperationResponse handleRedirect(URL url, boolean permanent, IProgressMonitor monitor) {
         if (getLogger().isLoggable(Level.FINEST)) {
         	Object[] parms = { _feedURL, url };
             getLogger().logFinest(CLASS_NAME, "handleRedirect",
@@ -224,6 +270,14 @@
         setIsRedirected(true);
         setRedirectURL(url);
         
+        // Only an unbroken run of permanent redirects from the requested address gives that
+        // address a new home.
+        if (!permanent) {
+            _onlyPermanentSoFar = false;
+        } else if (_onlyPermanentSoFar) {
+            _permanentURL = url;
+        }
+        
         return  getModelAdapter().getNetworkFile(_feedURL, _content, monitor);
     }
 
@@ -231,7 +285,9 @@
      * Each pass inspects the latest response. A 401 prompts for credentials and retries. Redirects
      * are followed while a target is given. Any other code returns at once. For 301 then 302 then
      * 200, pass 0 follows the 301, pass 1 follows the 302, and pass 2 returns the 200. After 20
-     * passes the last response is returned whatever its code.
+     * passes the last response is returned whatever its code. In the example, the target of the 301
+     * is the feed's permanent address, while the target of the 302 is only where it was found this
+     * time.
      */
     private INetworkOperationResponse getFeedsFile( IProgressMonitor monitor) {
 
@@ -264,7 +320,9 @@
                     //if original http call contained a redirect, then call again using the redirected url
                     if (_feedURL != null && nor.getRedirectURL() != null) {
                         
-                        nor = handleRedirect(nor.getRedirectURL(), monitor);
+                        // Among the redirect codes followed here, only 301 announces a lasting move.
+                        boolean permanent = (rc == HttpURLConnection.HTTP_MOVED_PERM);
+                        nor = handleRedirect(nor.getRedirectURL(), permanent, monitor);
                     } else {
                         // A redirect response without a target URL is handed back unchanged to the
                         // caller.
